General broadcast pushes never reach the user. A message with no target_app only logs "Refresh Notification", even when it carries a link or a notification body. The branch meant to show link and plain notifications runs only when the data map is null. In that case it would fail on its first lookup. Those notifications also have no channel, so Android 8 and later drop them.

Untargeted messages with a link or a notification part should appear as notifications on current Android versions. A link without a scheme should open the app. Silent refresh messages should stay silent.

Today onMessageReceived splits on whether message.getData() is null. A non-null map then splits again on target_app. Only "CODYTOPIC_Configurator" and "CODYTOPIC_BOTH", compared ignoring case, lead anywhere visible. Every other value, including a missing target_app, falls into an else that only logs "Refresh Notification". The link and plain notification code lives in the outer else, which the header comment calls the branch for a null data map.

Firebase hands onMessageReceived an empty map for a message without data, not null, as far as I know. So the outer else is probably dead. If it ever did run, its first statement calls message.getData().containsKey("title") on a null map. That throws outside any try and ends the callback with nothing shown or stored.

The practical result is that a push with no target_app never becomes a notification, whatever it carries. The tests already build one such case: a message intent that holds only gcm.notification.body "notice". Its data map has no target_app, so today it lands on the log line and the user sees nothing.

The second gap is in how the fallback notifications are built. Both showTextNotification and showLinkNotification use new NotificationCompat.Builder(this), which sets no channel. Android 8 and later silently drop a notification without a valid channel. So even a working route would show nothing on most current devices.

showLinkNotification also has no try/catch. A null link makes Uri.parse throw straight out of the service. A link with no scheme becomes an ACTION_VIEW intent that no activity handles, so the tap does nothing.

My routing rule is this. A missing target_app means a general broadcast. A present but different target_app is meant for another app and keeps the "Refresh Notification" log. I do not want every untargeted push to make noise, because some may be silent refresh pings. So the new general path shows a link notification when the data map has a link key. Otherwise it shows a plain notification when message.getNotification() is non-null. Otherwise it logs "Refresh Notification" as before.

The outer else for a null map calls the same general path. That path reads from a local map that is the real data or an empty map, so the null case can no longer throw. This replaces the old outer-else body, which becomes showGeneralNotification.

I keep the texts of the old fallback. The link notification title defaults to "Configurator for kodi" and its body to "Tap to open link", taken from the title and data keys when present. The plain notification keeps the fixed title "Configurator for Kodi" with the notification body as text. I check getNotification() explicitly before calling getBody(), so the try/catch that guarded the old call is no longer needed.

showTextNotification still wraps its own work in a try/catch. showLinkNotification now gets one too, in the same style. For the link, I parse it first. If the Uri has no scheme, the intent opens MainActivity instead of an ACTION_VIEW that cannot resolve. Both keep FLAG_ACTIVITY_CLEAR_TOP. A null link now fails inside the try and is only printed, like the text path.

The two builders were nearly identical, and both need the channel. I move the shared part into one private notifyGeneral(title, body, intent). It makes the one-shot PendingIntent with request code 0, the default sound, the builder with GENERAL_CHANNEL_ID, and notify(0, ...). Notification id 0 is still shared, so a new text or link notification still replaces the previous one. The comment that said so moves onto the shared method. I do not change the flags on the pending intent.

For the channel, I add ensureGeneralChannel(NotificationManager). On Build.VERSION_CODES.O and later it creates a NotificationChannel with IMPORTANCE_DEFAULT, but only if getNotificationChannel finds none. This needs imports of NotificationChannel and android.os.Build, plus java.util.Collections and Map for the local data map.

I do not touch NotificationHelper or UpdateNotifier. They serve the targeted path, which I leave alone. Whether they already manage their own channels still has to be checked, but that is outside this task.

Here are two worked examples. First, the message with only gcm.notification.body "notice". Under the present lines, target_app is null, so only "Refresh Notification" is logged. Under the new lines, target_app is null, so showGeneralNotification runs. There is no link key and getNotification() is non-null. It posts a notification titled "Configurator for Kodi" with text "notice" on the general channel, opening MainActivity on tap.

Second, a data-only message {link: "details/42", title: "News"} with no target_app. Today it is only logged. Afterwards it shows "News" with body "Tap to open link". Uri.parse("details/42") has no scheme, so the tap opens MainActivity rather than nothing. The record-storing code after both branches runs as before, because both routes end inside the same if/else. The data-only intent with target_app "CODYTOPIC_Configurator" still takes the targeted path unchanged.

In the background, Firebase shows notification messages itself and does not call onMessageReceived, so no duplicates arise. Tests should pin these points. An untargeted message with a notification body posts id 0 on the general channel. An untargeted message with a link and a scheme uses ACTION_VIEW with that Uri. One without a scheme targets MainActivity. An untargeted data-only message with neither posts nothing. A target_app naming another app posts nothing. Stale comments change too: the file header and the remark on the target_app check, which said a null target_app only logs.

@@ -3,13 +3,16 @@
  * reads the data map: messages whose target_app matches one of two names become a picture
  * notification through NotificationHelper when image_url is present, or a text notification
  * through UpdateNotifier otherwise. For the picture case, Picasso fetches the image on the main
- * thread, and the notification appears only when that fetch answers. The branch for a null data
- * map shows either a link notification that opens the link or a plain one built from the
- * notification body. After either branch, a SetupConfig record is built and saved as JSON in the
+ * thread, and the notification appears only when that fetch answers. Messages without a
+ * target_app are general broadcasts: one with a link key shows a link notification that opens the
+ * link, one with a notification part shows a plain notification built from its body, and any other
+ * stays silent. Both of these go through a channel of their own, created on first use on Android 8
+ * and later. After either branch, a SetupConfig record is built and saved as JSON in the
  * notification_data preferences.
  */
 package com.milara.configurator;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * An instance field, so a message without an update key reuses the value left by an earlier
@@ -36,6 +43,13 @@
      */
     boolean update = false;
     static Target imageTarget;
+
+    /**
+     * Channel for the link and plain notifications shown for general broadcasts. Android 8 and
+     * later drop a notification whose channel does not exist, so it is created before each notify.
+     */
+    static final String GENERAL_CHANNEL_ID = "general_broadcasts";
+    static final String GENERAL_CHANNEL_NAME = "General announcements";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -44,8 +58,8 @@
         if (message.getData() != null) {
             //for Specific app Notification
             String target_app = message.getData().get("target_app");
-            // The match ignores case; a null or different target_app only logs, yet the
-            // record-storing steps below still run.
+            // The match ignores case; a different target_app only logs, a missing one is a
+            // general broadcast, and the record-storing steps below run in every case.
             if (target_app != null && (target_app.equalsIgnoreCase("CODYTOPIC_Configurator") || target_app.equalsIgnoreCase("CODYTOPIC_BOTH"))) {
                 String nMessage = message.getData().get("message");
                 final String deepLink;
@@ -100,25 +114,15 @@
                     UpdateNotifier.showUpdateNotification(getApplicationContext(), message.getData().get("title"), update, message.getData().get("body"), deepLink, (int) (Math.random() * 3));
                 }
                 Log.e("Configurator", "Configurator - Message aaya");
+            } else if (target_app == null) {
+                // No target_app means a broadcast for every install rather than a refresh for a
+                // named app; it becomes a link or plain notification when it carries either.
+                showGeneralNotification(message);
             } else {
                 Log.i("NOTIFICATION", "Refresh Notification");
             }
         } else {
-            // Title and body fall back to fixed texts when their keys are missing.
-            String title = message.getData().containsKey("title") ? message.getData().get("title") : "Configurator for kodi";
-            String body = message.getData().containsKey("data") ? message.getData().get("data") : "Tap to open link";
-
-            if (message.getData().containsKey("link")) {
-                showLinkNotification(title, body, message.getData().get("link"));
-            } else {
-                // getNotification() is null for data-only messages; the catch keeps that from
-                // ending the method before the record is saved.
-                try {
-                    showTextNotification(message.getNotification().getBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showGeneralNotification(message);
         }
 
         // The record gets a single space as its link when no link key exists, and a null body when
@@ -161,6 +165,26 @@
     SetupConfig latestNotification;
 
     /**
+     * Shows a general broadcast: a link notification when the data map has a link key, otherwise a
+     * plain notification when the message has a notification part. Title and body of the link
+     * notification fall back to fixed texts when their keys are missing. A message with neither
+     * only logs, as refresh messages do.
+     */
+    private void showGeneralNotification(RemoteMessage message) {
+        Map<String, String> data = message.getData() != null ? message.getData() : Collections.<String, String>emptyMap();
+        String title = data.containsKey("title") ? data.get("title") : "Configurator for kodi";
+        String body = data.containsKey("data") ? data.get("data") : "Tap to open link";
+
+        if (data.containsKey("link")) {
+            showLinkNotification(title, body, data.get("link"));
+        } else if (message.getNotification() != null) {
+            showTextNotification(message.getNotification().getBody());
+        } else {
+            Log.i("NOTIFICATION", "Refresh Notification");
+        }
+    }
+
+    /**
      * Builds a notification that reopens MainActivity; FLAG_ACTIVITY_CLEAR_TOP brings an existing
      * instance forward by removing the activities above it. Any failure is only logged.
      */
@@ -168,36 +192,46 @@
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Configurator for Kodi")
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(NOTIFICATION_SERVICE);
-            // Id 0 is shared with showLinkNotification, so a new text or link notification
-            // replaces whichever of them was shown before.
-            notificationManager.notify(0, notificationBuilder.build());
+            notifyGeneral("Configurator for Kodi", body, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The link goes into an ACTION_VIEW intent, so a tap opens whatever app handles that URI. A link
+     * without a scheme has nothing to open it, so the tap reopens MainActivity instead. Any failure,
+     * such as a null link, is only logged.
+     */
     private void showLinkNotification(String title, String body, String link) {
-        // The link goes into an ACTION_VIEW intent, so a tap opens whatever app handles that URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent;
+            if (uri.getScheme() == null) {
+                intent = new Intent(this, MainActivity.class);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notifyGeneral(title, body, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a general notification that starts the given intent when tapped. Id 0 is shared by the
+     * text and link notifications, so a new one replaces whichever of them was shown before.
+     */
+    private void notifyGeneral(String title, String body, Intent intent) {
+        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        ensureGeneralChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -205,8 +239,19 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Creates the general channel on Android 8 and later when it does not exist yet; earlier
+     * versions have no channels and ignore the id on the builder.
+     */
+    private void ensureGeneralChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
